Refreshing the member list takes a roundabout path. A magic number picks between the full list and the search results. Building the adapter is a separate step. It runs twice when the server response arrives. The clear button also rebuilds the list twice: once through the search that clearing the text already triggers, and once more by hand. I want one obvious way to show a given set of members, with each change rebuilt exactly once. The screen must look and behave as it does today.

Today the displayed list is refreshed through `initFriends(int type)`. Type 0 copies `FriendsData`, and any other value copies `searchData`, into a fresh `allFriends`. It then calls `setupView`, which builds a new `AllMemberListAdapter` over `allFriends` and installs it on the list view. The integer tells a reader nothing at the call sites. `initFriends(1)` in `search` and `initFriends(0)` elsewhere only make sense once you look up the branch.

The split between copying and installing has also caused redundant calls. In the `onResponse` branch for status 200, `getData` calls `initFriends(0)` and then `setupView()` again. The second call builds a second adapter over the same `allFriends` and replaces the first. The clear button does something similar. `et_search.setText("")` fires the watcher, which calls `search("")`. An empty quoted pattern finds a match in every name, so `searchData` becomes the whole `FriendsData` in the same order and the list is rebuilt. Then `initFriends(0)` copies `FriendsData` and builds yet another adapter. The existing comment even admits the watcher already did the work.

I want a single private method that takes the source list to show. It copies that list into a new `allFriends` and installs a fresh adapter over it. Passing the list itself removes the magic number: `search` hands over `searchData`, and `getData` hands over `FriendsData`. Copying with `new ArrayList<>(source)` keeps the guarantee the old code gave, that the adapter never shares either source list. Item clicks keep indexing the exact list the adapter was built from. Folding `setupView` into the same method is deliberate. Nothing else calls `setupView` except these two paths, and a separate "install adapter" step is what invited the duplicate call in `getData`.

Another option would keep `initFriends` and just delete the stray `setupView()` and `initFriends(0)` calls. That fixes the double work but leaves the opaque type flag and the two-step shape that caused it. A third option would have the adapter update its data in place instead of being replaced. That needs an API on `AllMemberListAdapter` that this class does not use today, so I stay with building a new adapter, as the code already does.

For the clear button I rely on the watcher alone. After `setText("")`, `afterTextChanged` hides `iv_close` and runs `search("")`, which now ends in one rebuild from `searchData`. Suppose the members are Alice, Bob and LILY and the box holds "li". Today, tapping clear first shows [Alice, Bob, LILY] from the search, then rebuilds [Alice, Bob, LILY] again from `FriendsData`, with two adapters created. With the new lines the list shows [Alice, Bob, LILY] with one adapter. If a name were ever null, the matcher would already fail inside the watcher before the second rebuild, so dropping that rebuild changes nothing there either.

For the server response with status 200 and those three members, today two adapters are built over [Alice, Bob, LILY]. Afterwards there is one. The response still resets the view to the full list even if the user typed a query before it arrived. That is the present behaviour and I keep it. Status values other than 200, parse failures and network errors still leave everything empty and silent.

Two comments need mending so they stay true. The `allFriends` field comment names `initFriends` as the thing that replaces the list, and the clear-button comment describes the second reset that goes away. The `setupView` comment about needing a new adapter because the list object is replaced moves into the new method's javadoc. No public or protected name changes. `instance`, the intent extras and the layout bindings stay the same, so opening this screen from the group info screen and the test that follows it work as before.

A test should pin down three things. Typing "li" shows exactly the matching members, in server order. Tapping clear afterwards shows the full list again. Tapping a row after a search opens the member at that position in the filtered list, which proves `allFriends` and the adapter still agree. A check that the list view's adapter holds the full count right after a 200 response covers the `getData` path.

@@ -69,7 +69,7 @@
     @Bind(R.id.et_search)
     EditText et_search;
     /**
-     * Backing list of the adapter. initFriends replaces it with a new list each time, and item
+     * Backing list of the adapter. showMembers replaces it with a new list each time, and item
      * clicks index it by position, so it must be the same list the adapter was last built from.
      */
     private List<AllGroupMemberModel.ItemsBean> allFriends = new ArrayList<>();//当前显示的成员
@@ -160,15 +160,14 @@
 
 
     /**
-     * type 0 copies the full list and any other value copies searchData. The copy goes into a new
-     * list, so the adapter never shares either source list.
-     */
-    private void initFriends(int type) {
-        allFriends = new ArrayList<>();
-        if (type == 0) {
-            allFriends.addAll(FriendsData);
-        } else allFriends.addAll(searchData);
-        setupView();
+     * Copies source into a new allFriends list and installs a fresh adapter over it. The copy means
+     * the adapter never shares FriendsData or searchData, and a new adapter is needed because the
+     * old one would still hold the previous allFriends.
+     */
+    private void showMembers(List<AllGroupMemberModel.ItemsBean> source) {
+        allFriends = new ArrayList<>(source);
+        cityListAdapter = new AllMemberListAdapter(this, allFriends);
+        city_container.setAdapter(cityListAdapter);
     }
 
     private void initView() {
@@ -194,7 +193,7 @@
                 searchData.add(FriendsData.get(i));
             }
         }
-        initFriends(1);
+        showMembers(searchData);
     }
     private void getData() {
         FriendsData = new ArrayList<>();
@@ -212,20 +211,13 @@
                     // network error leaves it empty and shows no message.
                     if (friendList.getStatus()==200){
                         FriendsData.addAll(friendList.getItems());
-                        initFriends(0);
-                        setupView();
+                        showMembers(FriendsData);
                     }
                 } catch (Exception e) {
                 }
 
             }
         });
-    }
-    private void setupView() {
-        // A new adapter is built over the current allFriends each time, because initFriends
-        // replaces that list object and the old adapter would still hold the previous one.
-        cityListAdapter = new AllMemberListAdapter(this, allFriends);
-        city_container.setAdapter(cityListAdapter);
     }
 
     @Override
@@ -235,10 +227,9 @@
                 finish();
                 break;
             case R.id.iv_close:
+                // Clearing the text reruns the search through the watcher, and an empty search
+                // matches every name, so this alone restores the full list.
                 et_search.setText("");
-                // Clearing the text already reruns the search through the watcher; initFriends(0)
-                // then resets the list to the full server data.
-                initFriends(0);
                 break;
             case R.id.iv_rightmenu:
                 // The request goes ahead only when TimerUtils.isFastClick() returns true, and
